The three table columns in the packaging editor are each built with the same boilerplate: look up the header text, create the column, set the minimum width and attach a value factory. The header strings are held in locals that reuse the names of the form's field controls, which makes the method easy to misread. Column setup should be written once, with no change to the table.

Today `initTable` builds `col2`, `col3` and `col4` by repeating the same four steps. It fetches a header through `MvvmFX.i18n`, calls `new TableColumn<>(header)`, calls `setMinWidth`, then calls `setCellValueFactory`. Only the resource key, the width and the factory differ. The header text goes into locals named `measurementUnit`, `packageUnitValue` and `bundleUnitsInPackageUnit`, which are also the names of the `@FXML` controls. Inside this method they shadow those fields. Anyone reading or extending it has to notice that `measurementUnit` is a String here and not the combo box. A fourth column would copy the same block again.

I want one small private generic helper. It takes the resource key, the minimum width and the cell value factory, and returns a configured `TableColumn<Packaging, T>`. `initTable` then becomes three calls, the existing `getColumns().add` lines and `setItems`. The shadowing locals go away because the key is passed straight through. The factory parameter is typed as `Callback<TableColumn.CellDataFeatures<Packaging, T>, ObservableValue<T>>`, which is exactly the type `setCellValueFactory` expects. Both the inline lambda and `new PropertyValueFactory<>(...)` fit it. `T` is inferred from the assignment target, `String` for `col2` and `Double` for the other two. This needs imports for `javafx.util.Callback` and `javafx.beans.value.ObservableValue`. I considered a helper just for the `PropertyValueFactory` columns, since those two are the most alike. That would still leave the unit column as a special case, so a helper that takes the factory covers all three evenly.

Nothing visible to callers changes. `AppendableComponent` still references `PackageView.class` as before, and no public member is touched. The keys stay "PackageView.measurementUnit", "PackageView.packageUnitValue" and "PackageView.bundleUnitsInPackageUnit". The widths stay 150, 150 and 180. Columns are still added in the order unit, package value, bundle units. The unit lambda keeps its exact logic and comment: a row with a null `getMeasurementUnitId()`, or an id for which `getMeasurementUnit` returns null, still yields null and an empty cell. I keep the names `col3` and `col4` so the comment about `PropertyValueFactory` reflection still reads correctly.

Take a row with `measurementUnitId` pointing at a known unit named "kg", `packageUnitValue` 2.5 and `bundleUnitsInPackageUnit` 10.0. Today it shows "kg", 2.5 and 10.0 under the three localized headers. After the refactor it shows the same three values in the same order, with the same minimum widths. A row whose unit id is null shows an empty unit cell both before and after.

A UI test should pin down the column count of three, the header texts for the three keys, the minimum widths of 150/150/180, and the cell values for the two rows above. Compilation also checks the generic inference, since a mismatch between the factory type and the declared column type would fail to build.

@@ -18,6 +18,7 @@
 
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableColumn;
@@ -25,6 +26,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.util.Callback;
 
 public class PackageView extends AppendableView<Packaging> implements FxmlView<PackageVM> {
 
@@ -78,10 +80,7 @@
     }
 
     private void initTable(){
-        String measurementUnit = MvvmFX.i18n("PackageView.measurementUnit");
-        TableColumn<Packaging, String> col2 = new TableColumn<>(measurementUnit);
-        col2.setMinWidth(150);
-        col2.setCellValueFactory(
+        TableColumn<Packaging, String> col2 = createColumn("PackageView.measurementUnit", 150,
                 param -> {
                     // Rows with no unit id, or whose id has no match from getMeasurementUnit,
                     // return null and show an empty cell.
@@ -95,19 +94,13 @@
                 }
         );
 
-        String packageUnitValue = MvvmFX.i18n("PackageView.packageUnitValue");
-        TableColumn<Packaging, Double> col3 = new TableColumn<>(packageUnitValue);
-        col3.setMinWidth(150);
         // PropertyValueFactory finds the value by reflection, through a packageUnitValueProperty
         // or getPackageUnitValue method on each Packaging. Column col4 works the same way.
-        col3.setCellValueFactory(
+        TableColumn<Packaging, Double> col3 = createColumn("PackageView.packageUnitValue", 150,
                 new PropertyValueFactory<>("packageUnitValue")
         );
 
-        String bundleUnitsInPackageUnit = MvvmFX.i18n("PackageView.bundleUnitsInPackageUnit");
-        TableColumn<Packaging, Double> col4 = new TableColumn<>(bundleUnitsInPackageUnit);
-        col4.setMinWidth(180);
-        col4.setCellValueFactory(
+        TableColumn<Packaging, Double> col4 = createColumn("PackageView.bundleUnitsInPackageUnit", 180,
                 new PropertyValueFactory<>("bundleUnitsInPackageUnit")
         );
 
@@ -116,6 +109,14 @@
         appendableTable.getColumns().add(col4);
 
         appendableTable.setItems(viewModel.getDataList());
+    }
+
+    private <T> TableColumn<Packaging, T> createColumn(String i18nKey, double minWidth,
+            Callback<TableColumn.CellDataFeatures<Packaging, T>, ObservableValue<T>> cellValueFactory) {
+        TableColumn<Packaging, T> column = new TableColumn<>(MvvmFX.i18n(i18nKey));
+        column.setMinWidth(minWidth);
+        column.setCellValueFactory(cellValueFactory);
+        return column;
     }
 
     @Override
